The test helper that looks up the open detail fragment returns the first one it finds, so a bug that stacks two detail fragments over the grid would go unnoticed. The tests should fail whenever more than one detail fragment is attached.

The `detail()` helper walks the latest fragment's child fragments and returns the first `BaseReactFragment` it meets. It returns null only when none is attached. Every fragment assertion in both tests goes through this helper: the class checks, the element id checks, the parent layout check, and the `assertNull(detail())` checks after back. All of them therefore see only one fragment. Suppose a tap attaches a second detail without removing the first, or back closes only one of two stacked details. The first match can still look correct, and the tests pass. The header comment states the weakness itself: the helper "finds the open detail as the first BaseReactFragment".

The tests should assert that a cell tap shows exactly one detail, so the helper itself should enforce uniqueness. I could add a separate count assertion after each tap in both tests. That would repeat the same loop at every call site, and a new call site could easily forget it. Putting the check inside `detail()` covers every existing and future use. It keeps the return contract unchanged: the single detail, or null when none is attached.

Inside the loop I remember the match instead of returning it at once. Before storing a match, I call `assertNull` with a message on the previous match, so a second `BaseReactFragment` fails with "more than one detail fragment is attached". The two-argument `assertNull` comes through the existing static import, so no new import is needed. Null entries in the fragment list still fail the `instanceof` test, as before. Both the header comment and the helper's own comment describe the old "first match" behaviour, so I update both.

Take the case where tapping cell 1 has left two `ArticleFragment`s attached. Today `detail()` returns the first one, and `assertEquals(ArticleFragment.class, ...)` passes. With the change, the second match trips the assertion and the test fails with a clear message. In the normal case, where cell 6 opens one `PollFragment`, both versions return that fragment and the tests behave exactly as before.

@@ -2,8 +2,8 @@
  * Checks that tapping a grid cell opens the detail fragment that matches its element type. The
  * detail is a child of the latest fragment and is placed inside the grid root layout. The back
  * button or system back removes it, and the back and camera buttons swap visibility each way. The
- * detail helper finds the open detail as the first BaseReactFragment among the latest fragment's
- * children.
+ * detail helper finds the open detail as the only BaseReactFragment among the latest fragment's
+ * children, and fails the test if more than one detail fragment is attached at once.
  */
 package co.evrato.fancompanion;
 
@@ -81,12 +81,15 @@
     }
 
     private BaseReactFragment detail() {
-        // Returns the first match, or null when no detail fragment is attached.
+        // Returns the only attached detail fragment, or null when none is attached. Fails if more
+        // than one is attached, since a tap must never leave stacked details over the grid.
+        BaseReactFragment found = null;
         for (Fragment f : latest().getChildFragmentManager().getFragments()) {
             if (f instanceof BaseReactFragment) {
-                return (BaseReactFragment) f;
+                assertNull("more than one detail fragment is attached", found);
+                found = (BaseReactFragment) f;
             }
         }
-        return null;
+        return found;
     }
 }
